The reading-history list loads every stored record for the user in one query and hands them all to the adapter when the screen opens. For someone who has read hundreds of items, that means a long database read and a large list built up front, even though only the first few rows are ever looked at. The history should open with its newest entries and bring in older ones as the user scrolls towards the end. Deleting an entry must keep working with a partly loaded list. Any other loaded copies of the same item, which the delete already erases from storage, should leave the list too. If the last loaded entries are deleted while older ones are still stored, the empty state must not appear.

Today initData runs one greenDAO query that filters on UserId, orders by ReadTime descending and calls list() with no limit. The whole result goes to infoAdapter.notifyRefresh in one step. Nothing bounds that read: the cost of opening the screen grows with the user's whole history, and it all runs on the thread that calls initData. The adapter only ever needs the rows near the visible window, so the fix is to read the history in pages and fetch the next page as the user scrolls near the end.

The QueryBuilder the file already uses supports limit and offset. I pull the query into one helper, queryPage(offset), which keeps the same where and orderDesc clauses and adds limit(PAGE_SIZE).offset(offset). Offset needs a limit in greenDAO, so I set the limit first, which also reads better. initData then calls queryPage(0) in place of the unbounded query. The rest of initData's branches stay as they are: a non-empty page goes to notifyRefresh and hides the status view, and an empty one clears the adapter and shows the empty state.

To know whether another page may exist I keep a boolean, hasMore. It is true only when the last page came back full, meaning its size equals PAGE_SIZE. A short page proves the end has been reached. A full page might happen to be the last one, so one extra query can come back empty; that is cheap and needs no separate count query. I choose a page size of 20 and a look-ahead of 5 rows as constants in the class.

For the trigger I add a RecyclerView.OnScrollListener in initView, right after the adapter is set. Its onScrolled calls loadMoreIfNeeded. That method returns at once unless hasMore is set. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager that initView already installs, and loads the next page once that position reaches the loaded size minus one minus LOAD_AHEAD. A negative position means nothing is laid out yet, so it does nothing. I ignore dy on purpose. RecyclerView also calls onScrolled with dx and dy of zero when the visible range changes after a layout pass. That covers a first page too short to scroll and a list that shrinks after a delete, with no extra posting or polling.

For the append, loadNextPage needs the offset and the combined list. I do not keep a second list in the fragment, because delete already changes the adapter's list through deleteItem and a copy would drift. Instead I copy infoAdapter.getInfos() into a fresh ArrayList of InfoReadBean, casting each element the way delete already does. I query with the copy's size as the offset, add the page and pass the whole list to notifyRefresh. That is the one way the file already knows to give rows to the adapter, and it accepts a List<InfoReadBean>. The method also calls hideView and returns whether any rows arrived, which delete needs.

Using the adapter's size as the offset is only right if every loaded row still matches a database row in the same order. The current delete breaks that. It deletes every row with the pressed InfoId for this user, but it removes only the pressed position from the adapter. Any other loaded copies of the same InfoId stay on screen after their rows are gone, so the adapter holds more items than the database has before the next page, and the offset would skip real rows. So delete now walks getInfos() backwards and calls deleteItem on every entry whose InfoId matches the pressed one. The pressed entry is one of those, so the old single deleteItem(position) goes. Walking backwards keeps the positions still to visit from shifting.

The type returned by getInfoId is not spelled out anywhere I rely on. I compare through String.valueOf on both sides, which works whether it is a boxed value, a String or a primitive.

Rows deleted beyond the loaded window are not a problem. Deletion keeps the relative order of what remains. The loaded rows that survive are still exactly the first rows of the new ordering, and their count is the adapter's size.

The empty state needs one more rule. Today delete shows it as soon as getInfos() is empty. With paging, the adapter can be empty while older records are still stored, for instance after deleting the only loaded entries. So when the adapter empties, delete first tries loadNextPage and shows the empty state only if that returns false. I call loadNextPage here even when hasMore is false. A wasted empty query is harmless, and the call settles the question from the database. When the adapter does not empty, the relayout after the removals triggers onScrolled and loadMoreIfNeeded refills the list if it became short.

An example with 45 stored rows for a user: today initData reads all 45 and the adapter holds 45. With paging it reads 20, and hasMore is true. Once the last visible position reaches 14 (20 − 1 − 5), the next query uses offset 20 and brings the list to 40, and hasMore stays true. At position 34 the query at offset 40 returns 5 rows, the list holds 45 and hasMore turns false, so no more queries run. With exactly 20 rows, the first page is full and hasMore is true. One later query at offset 20 returns nothing and sets hasMore to false.

A delete example: 20 rows are loaded out of 45, and the pressed entry at position 3 has the same InfoId as position 17 and as stored row 30, which is not loaded. The database delete removes all three rows, leaving 42. Under the present lines only position 3 would leave the adapter, so position 17 would stay as a ghost entry and the adapter would hold 19. The next offset of 19 would then skip one real row. Under the new lines, positions 17 and 3 both go, the adapter holds 18, and the next page starts at offset 18, which is exactly the first unseen row in the new order.

One change is visible to the user. Loaded duplicates of a deleted item now disappear with it. Before, they stayed on screen even though storage no longer held them. The tap handler, the long-press dialog, the query filter and sort, and the ZujiActivity call to newInstance(userid) are unchanged. I rewrite the comment about fetching the record before removal, since more than one removal can now follow it. I also rewrite the comment on the empty state to mention the next-page check.

A test should pin down several cases against a seeded table. Opening with 45 rows shows 20. Scrolling near the end appends the next 20 and then the last 5 with no further queries. A count of exactly PAGE_SIZE stops after one empty query. Deleting a duplicated item removes every loaded copy and the next page continues with no gaps or repeats. Deleting all loaded rows while more are stored loads the next page instead of showing the empty state.

@@ -44,6 +44,21 @@
     private String userid;
 
     /**
+     * Number of records read from the database per query.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * True while the last page came back full, so another page may still be stored.
+     */
+    private boolean hasMore;
+
+    /**
      * Stores the id under the key USERID, which initData reads back; a fragment built without this
      * method has no arguments to read.
      */
@@ -66,6 +81,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         infoAdapter = new InfoReadApapter();
         mRecyclerView.setAdapter(infoAdapter);
+        // Also called with zero deltas after a layout changes the visible range, so a first page
+        // too short to scroll, or a list shortened by delete, still pulls in the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         // A tap copies type, ids, comment flag and image url from the stored record into a new
         // InfoBean, the type openInfoItem takes, and opens it with an empty third argument.
         infoAdapter.setOnItemClickListener((info, position) -> {
@@ -86,11 +109,10 @@
         // whose UserId is empty.
         userid = getArguments().getString("USERID", "");
         // Filters to this user and sorts by ReadTime descending, so the most recently read item
-        // sits at position 0.
-        List<InfoReadBean> list = DbUtils.getInstance().infoRead().queryBuilder()
-                .where(InfoReadBeanDao.Properties.UserId.eq(userid))
-                .orderDesc(InfoReadBeanDao.Properties.ReadTime)
-                .build().list();
+        // sits at position 0. Only the first page is read here; later pages follow as the list
+        // is scrolled towards its end.
+        List<InfoReadBean> list = queryPage(0);
+        hasMore = null != list && list.size() == PAGE_SIZE;
         if (null != list && list.size() > 0) {
             infoAdapter.notifyRefresh(list);
             statusView.hideView();
@@ -114,8 +136,8 @@
     }
 
     private void delete(int position) {
-        // The record is fetched before deleteItem removes it; doing these in the other order would
-        // fetch the next item instead.
+        // The record is fetched before any row leaves the adapter; removing first would fetch the
+        // next item instead.
         InfoReadBean infoReadBean = (InfoReadBean) infoAdapter.getInfos().get(position);
         // Deletes every row with this InfoId for this user, so duplicates of the same item go too,
         // while other users' rows stay.
@@ -125,13 +147,72 @@
                         InfoReadBeanDao.Properties.UserId.eq(userid)
                 ).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        infoAdapter.deleteItem(position);
-        // The empty state appears only once the last entry is gone.
-        if (infoAdapter.getInfos().size() == 0) {
+        // Every loaded row with this InfoId is gone from the database now, so all of them leave
+        // the adapter, walking backwards so the positions still to visit do not shift. This keeps
+        // the adapter's size equal to the number of stored rows before the next page.
+        String deletedId = String.valueOf(infoReadBean.getInfoId());
+        for (int i = infoAdapter.getInfos().size() - 1; i >= 0; i--) {
+            InfoReadBean other = (InfoReadBean) infoAdapter.getInfos().get(i);
+            if (deletedId.equals(String.valueOf(other.getInfoId()))) {
+                infoAdapter.deleteItem(i);
+            }
+        }
+        // The empty state appears only once the last entry is gone and no further page is left
+        // to load.
+        if (infoAdapter.getInfos().size() == 0 && !loadNextPage()) {
             statusView.showEmpty();
         }
     }
 
+    /**
+     * Reads one page of this user's records, newest first, skipping the first offset rows.
+     */
+    private List<InfoReadBean> queryPage(int offset) {
+        return DbUtils.getInstance().infoRead().queryBuilder()
+                .where(InfoReadBeanDao.Properties.UserId.eq(userid))
+                .orderDesc(InfoReadBeanDao.Properties.ReadTime)
+                .limit(PAGE_SIZE)
+                .offset(offset)
+                .build().list();
+    }
+
+    /**
+     * Appends the next page after the rows the adapter holds and returns whether any arrived. The
+     * offset is the adapter's size, which stays right because delete keeps the adapter and the
+     * database in step.
+     */
+    private boolean loadNextPage() {
+        List<InfoReadBean> current = new ArrayList<>();
+        for (Object info : infoAdapter.getInfos()) {
+            current.add((InfoReadBean) info);
+        }
+        List<InfoReadBean> page = queryPage(current.size());
+        hasMore = null != page && page.size() == PAGE_SIZE;
+        if (null == page || page.isEmpty()) {
+            return false;
+        }
+        current.addAll(page);
+        infoAdapter.notifyRefresh(current);
+        statusView.hideView();
+        return true;
+    }
+
+    /**
+     * Loads the next page once the last visible row is within LOAD_AHEAD rows of the end of the
+     * loaded list.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < 0 || lastVisible < infoAdapter.getInfos().size() - 1 - LOAD_AHEAD) {
+            return;
+        }
+        loadNextPage();
+    }
+
     @Override
     public void toastMessage(String tip) {
 
